The bridge destination page offers two choice lists, adapter JNDI names and destination types. Today a choice silently disappears from its list whenever a translation gives both choices the same label, so an administrator working in that language cannot select the missing value at all. Every supported value must always be offered, whatever the translations say. When choices in one list share a label, each of them should also show its submitted value in parentheses so that users can tell them apart. Where labels differ, the lists must keep their present labels, values and order.

Both getAdapterJNDINames and getDestinationTypes work the same way. Each creates a TreeMap keyed by the localized label, puts one SelectItem per supported value into it, and returns the map's values as a new ArrayList. The map is there for its ordering, since its values come back sorted by translated text. The trouble is that a map key is also an identity. The label is text chosen by a translator, and nothing in these methods requires it to be unique.

When the two labels in a list are equal, the second put replaces the item stored by the first. The user then sees a one-entry list, and the surviving entry is always the one added last. For adapters that is the XA name, and for destination types it is Topic. Nothing is thrown and nothing is reported, so the only symptom is a choice that is not there.

Take destination types with both labels translated as "Destino". Under the present code the first put stores an item with value Queue under "Destino", and the second put overwrites it with an item whose value is Topic. The method returns a single SelectItem with value Topic and label "Destino". With the change it returns two items: value Queue with label "Destino (Queue)", then value Topic with label "Destino (Topic)".

The ordinary case has to stay as it is. If the labels are "Queue" and "Topic", the current method returns Queue and then Topic, each with its plain label, and the new code does the same. If a translation sorts the topic label ahead of the queue label, Topic comes first today and still will. Only a list that actually contains a shared label looks different.

The smallest repair would be to key the map by submitted value, which is unique. That stops the loss but sorts the options by their technical value instead of by the text the user reads, so it would reorder lists that are fine today. Collecting the items in a list and sorting it with a comparator on the label would keep the order, but it leaves two entries that look identical on screen. That is hardly better than a missing one, because the user would have to guess.

So I keep the TreeMap keyed by label and change what it holds. Each label maps to the list of submitted values that carry it. A second value with the same label joins the group instead of replacing what is there. Walking the entries gives the same label order as now, and the size of each group tells me directly whether the label needs a qualifier.

Inside a group the values keep the order in which they are declared, so the result is deterministic: Queue before Topic, and the NoTX adapter before the XA one. The grouping also holds up if a qualified label happens to match some other option's plain label. The qualifier is added only when the items are built, after grouping, so it can never push an entry out of the list.

For the qualifier I use the submitted value itself in parentheses. It is already unique within its list and needs no new message key, so the fix does not wait on translators, who are the source of the collision in the first place. Queue and Topic are readable as they stand. The adapter JNDI names are longer and more technical, but someone configuring a bridge probably recognises them, and they appear only when the labels have failed to separate the two choices. The values that are submitted do not change in either case.

Since both methods need this behaviour, I want it in one place. The two bodies already repeat the same steps and differ only in values and message keys, and each looks up every label twice, once for the key and once for the item. I move the value and key pairs into two small tables next to BEAN_NAME and let a private method, buildOptions, do the lookup, grouping and item creation. Each label is then resolved once per call, and a supported value added later to either table gets the same treatment without more code.

A table of string pairs is a modest structure, and a small class with named fields would be more explicit. With two entries per list and a single consumer I think the pairs are enough, provided the comment on each table says which element is which. The tables are private, so nothing outside the class can come to depend on their shape.

The bundle name is written out in every lookup, again where LOG is created and again in getMsgResourceClassName. The shared method needs it as well, so I give it one private constant and use that in all of these places. The string is the same, so the logger and the value getMsgResourceClassName returns are unaffected. The comment in that method, which says it matches the bundle LOG uses, stays true and is now guaranteed by the constant.

The public signatures do not move, and both methods still return a fresh ArrayList on every call, so a caller that modifies its copy affects nobody else. Labels are still resolved on each call rather than held in the static tables. That matters because a label stored statically would freeze the language of whichever user loaded the page first. Comparison stays exact as well: labels that differ only in case are separate keys today and remain separate, with no qualifier.

A test should pin both sides of this. With distinct labels, each method returns two items with unmodified labels, sorted by label, including a case where the label order is the reverse of the declared order. With equal labels, each returns two items whose values are both present, in declared order, with labels ending in the parenthesised value. How easily a test can control what MessageUtils returns still has to be checked; a test locale whose bundle repeats a label is probably the simplest route.

@@ -3,7 +3,8 @@
  * component, resets that component's inputs when the page starts, and re-renders it on request. It
  * also hands the page the destination config data from a page-flow-scoped model bean. Two option
  * lists, adapter JNDI names and destination types, are rebuilt on every call, and their labels
- * come from the bridge message bundle.
+ * come from the bridge message bundle. Options that share a label also show their submitted
+ * value, so every supported value stays selectable in every language.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.bridge;
 
@@ -28,13 +29,35 @@
  * ViewBeans.
  */
 public class JMSBridgeDestConfigRegionViewBean extends BaseConfigRegionViewBean {
-    private static final Logger LOG = Logger.getLogger(JMSBridgeDestConfigRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.bridge");
+    /**
+     * Message bundle for the logger and for all option labels of this region.
+     */
+    private static final String BRIDGE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.bridge";
+    private static final Logger LOG = Logger.getLogger(JMSBridgeDestConfigRegionViewBean.class, BRIDGE_BUNDLE);
     /**
      * The two literals are joined at compile time into one constant expression name in
      * backing-bean scope.
      */
     public static final String BEAN_NAME =
         "backingBeanScope.oracle_sysman_as_wlsc_ui_view_jms_bridge_" + "JMSBridgeDestConfigRegionViewBean";
+    /**
+     * Adapter JNDI name options. Each row is the submitted value, then its label key in
+     * BRIDGE_BUNDLE.
+     */
+    private static final String[][] ADAPTER_JNDI_NAME_OPTIONS = {
+        { "eis.jms.WLSConnectionFactoryJNDINoTX",
+          "bridge.jmsbridgedestinationconfig.adapterjndiname.notx.label" },
+        { "eis.jms.WLSConnectionFactoryJNDIXA",
+          "bridge.jmsbridgedestinationconfig.adapterjndiname.xa.label" }
+    };
+    /**
+     * Destination type options, in the same row layout. The submitted values are the literals
+     * Queue and Topic in every language.
+     */
+    private static final String[][] DESTINATION_TYPE_OPTIONS = {
+        { "Queue", "bridge.jmsbridgedestinationconfig.destinationtype.queue.label" },
+        { "Topic", "bridge.jmsbridgedestinationconfig.destinationtype.topic.label" }
+    };
     //
     // Page root UI component
     //
@@ -89,47 +112,48 @@
   }
 
   public List<SelectItem> getAdapterJNDINames() {
-
-      // Keying a TreeMap by the localized label sorts the options by their translated text. If
-      // both labels translate to the same string, the second put replaces the first and only one
-      // option remains.
-      Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-
-      entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-          "bridge.jmsbridgedestinationconfig.adapterjndiname.notx.label"),
-          new SelectItem("eis.jms.WLSConnectionFactoryJNDINoTX", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-              "bridge.jmsbridgedestinationconfig.adapterjndiname.notx.label")));
-
-      entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-          "bridge.jmsbridgedestinationconfig.adapterjndiname.xa.label"),
-          new SelectItem("eis.jms.WLSConnectionFactoryJNDIXA", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-              "bridge.jmsbridgedestinationconfig.adapterjndiname.xa.label")));
-
-      // The TreeMap's values come back in key order, so the new list is sorted by label.
-      return new ArrayList<SelectItem>(entry.values());
+      return buildOptions(ADAPTER_JNDI_NAME_OPTIONS);
   }
 
   public List<SelectItem> getDestinationTypes() {
-
-    // Uses the same label-sorted TreeMap as getAdapterJNDINames, and the same collision rule
-    // applies. The submitted values are the literals Queue and Topic in every language.
-    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-        "bridge.jmsbridgedestinationconfig.destinationtype.queue.label"),
-        new SelectItem("Queue", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-            "bridge.jmsbridgedestinationconfig.destinationtype.queue.label")));
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-        "bridge.jmsbridgedestinationconfig.destinationtype.topic.label"),
-        new SelectItem("Topic", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-            "bridge.jmsbridgedestinationconfig.destinationtype.topic.label")));
-
-    return new ArrayList<SelectItem>(entry.values());
+      return buildOptions(DESTINATION_TYPE_OPTIONS);
   }
 
   @Override
   public String getMsgResourceClassName(){
     // Returns the same bridge bundle name that LOG is created with.
-    return "oracle.sysman.as.wlsc.model.rsc.bridge";
+    return BRIDGE_BUNDLE;
+  }
+
+  /**
+   * Builds a new option list sorted by localized label. Options that share a label keep their
+   * row order and get the submitted value appended to the label in parentheses.
+   *
+   * @param rows the submitted value and label key of each option
+   * @return one option per row
+   */
+  private static List<SelectItem> buildOptions(String[][] rows) {
+      // The TreeMap sorts by translated text. Each label holds all of its values, so equal
+      // translations never replace one another.
+      Map<String, List<String>> valuesByLabel = new TreeMap<String, List<String>>();
+      for (String[] row : rows) {
+          String label = MessageUtils.getLocalizedMessage(BRIDGE_BUNDLE, row[1]);
+          List<String> values = valuesByLabel.get(label);
+          if (values == null) {
+              values = new ArrayList<String>();
+              valuesByLabel.put(label, values);
+          }
+          values.add(row[0]);
+      }
+
+      List<SelectItem> options = new ArrayList<SelectItem>();
+      for (Map.Entry<String, List<String>> group : valuesByLabel.entrySet()) {
+          boolean shared = group.getValue().size() > 1;
+          for (String value : group.getValue()) {
+              String label = shared ? group.getKey() + " (" + value + ")" : group.getKey();
+              options.add(new SelectItem(value, label));
+          }
+      }
+      return options;
   }
 }
